Plot texts can raise parts of their text as powers through "start-end-p" ranges in the drawing's format, but there is no way to lower characters as indices. Chemical formulas, subscripted variables and labels like "x1" with a true index can't be typeset, and an unrecognised range is silently ignored. Users should be able to write "start-end-s" ranges in the format to get subscripts, drawn and measured like powers, across line breaks and in single-line texts. When a power and an index range cover the same character, the range that comes later in the format should decide.

Today the format string of a text drawing carries three kinds of range, all written as "start-end-kind" and separated by white space. fontAt reads "b" and "i" and folds them into the font style of each character. layouts() runs its own loop over the same ranges, looks only at "p", and marks the part of each line that falls inside a "p" range with TextAttribute.SUPERSCRIPT_SUPER. Anything else with three parts is ignored. So a range such as "1-1-s" on "H2O" has no effect: fontAt adds no style bit, since the kind is neither "b" nor "i", and layouts() skips it because it is not "p". The 2 is drawn at full height on the baseline.

What I want is a fourth kind, "s", that lowers its characters as an index. It should behave like "p" in every way except direction. Texts on a plot are often formulas or names with indices, and powers alone cover only half of that notation.

The per-line loop in layouts() can't just get a second branch for "s". It works in line coordinates, clamping each range to the current line with from and to. That is fine while only one kind exists. With two kinds that may overlap, though, each range would add its own SUPERSCRIPT attribute over its span. AttributedString would then keep whichever was added last for the overlapping characters, and the order would depend on how the loop happens to be written. I prefer a rule users can predict: ranges apply in the order they are written, and a later range wins over an earlier one on the characters they share.

So I resolve the ranges once for the whole text, before any line is laid out. A new static helper, shiftsOf, returns an int per character of the drawing's text. The value is 1 where a "p" range covers it, -1 where an "s" range covers it, and 0 elsewhere. Ranges are applied in format order, so a later one overwrites an earlier one. Bounds are clamped to the text: the start is raised to at least 0 and the end to at most the text length. A range that lies past the end, or whose start is after its end, leaves nothing marked, just as the old from < to test dropped it. The helper sits next to fontAt because it reads the same format in the same way, and it is package-visible like fontAt in case the editor or clipboard code wants it later.

In layouts(), the old inner loop becomes a walk over the line in runs of equal shift. The walk starts at column 0, extends the run while shifts[start + end] equals the shift of its first character, and adds SUPERSCRIPT_SUPER or SUPERSCRIPT_SUB over the run when the shift is not 0. Then it continues after the run. Adding one attribute per run rather than per character keeps the attributed string as coarse as the old code made it for powers. The offsets stay right across lines because start still advances by line.length() + 1 for each line, which skips the '\n' that split removed. In the single-line mode, '\n' is replaced by ' ', so the text keeps its length and the shift array lines up with the one line character for character.

Take "H2O" with format "1-1-s". The present lines ignore the range, and the layout is three characters in the drawing's font on one baseline. With the new lines, shiftsOf gives [0, -1, 0]. The walk makes a run of 0 over column 0, a run of -1 over column 1 that gets SUPERSCRIPT_SUB, and a run of 0 over column 2. The 2 comes out lowered and in the smaller size that TextLayout gives superscript attributes.

Now take "x2\ny" with format "1-1-p 0-3-s". Today only the "p" range acts, and the 2 is raised. With the new lines, the "p" range first sets position 1 to 1. Then the "s" range, clamped to 0..3, sets every position to -1, because it comes later. Line 0, "x2", becomes one run of -1 and is lowered entirely. Line 1 starts at 3 and is "y", which is lowered too. If the format is written as "0-3-s 1-1-p", the 2 is raised and the rest lowered. That is the order rule the task asks for.

For texts that use only "p" ranges, the new path gives the same marks as before. Each character inside a "p" range gets shift 1, and adjacent characters with shift 1 form one run. So the layout carries SUPERSCRIPT_SUPER over the same columns. The only difference is that two touching "p" ranges now make one attribute run instead of two, and the TextLayout draws that the same way. The cache key already includes the format, so changing an "s" range lays the text out again without anything else.

Measurement follows from the layouts. getWidth, getTextHeight, getDescent and getBounds all ask the TextLayout objects, and those probably account for lowered glyphs through the attribute. AxisRenderer, LegendEntry and the editor panel read the same numbers, so a label with indices is sized and placed by the same code that sizes one with powers. I leave the painting code alone; it only draws the layouts it gets.

The in-place editor lays the document out in refreshAll from FontSupport fonts only. It shows neither powers nor, now, indices. That is a separate matter and I leave it as it is. describe and the clipboard path likewise keep only fonts, so an index copies as plain text, just as a power does today. fontAt needs no change: an "s" range still adds no style bit there, which is what I want, because the lowering comes from the layout and not from the font.

The class comment is the only description of the "p" kind, so it has to name "start-end-s" next to "start-end-p", or it becomes incomplete.

A test should lay out "H2O" with "1-1-s" and check that the middle character carries SUPERSCRIPT_SUB while the others carry none. It should check that a "p"-only text keeps its old superscript columns, across a line break as well. It should check that overlapping "p" and "s" ranges resolve by format order, and that ranges reaching beyond the text end or starting past it are clamped or dropped without error. One more case worth pinning down is a single-line text with a newline inside an "s" range, where the replaced space keeps the positions aligned.

@@ -15,8 +15,9 @@
 
 /**
  * A text on a plot page: its drawing's text in its font and colour (t_color, else color), with the
- * ranges of its format ("start-end-p") raised as powers, aligned by "align" (-1 left, 0 centre, 1
- * right of x), turned by "a". y is the bottom of the text; sizes are in points. Its x and y are its
+ * ranges of its format ("start-end-p") raised as powers and those of "start-end-s" lowered as
+ * indices (a later range wins where they overlap), aligned by "align" (-1 left, 0 centre, 1 right
+ * of x), turned by "a". y is the bottom of the text; sizes are in points. Its x and y are its
  * drawing's, relative to the element it belongs to. TextEntity is its other name.
  */
 public class PlotController extends PlotColors implements Repaintable {
@@ -46,6 +47,24 @@
                 style |= r[2].equals("b") ? Font.BOLD : r[2].equals("i") ? Font.ITALIC : 0;
         }
         return style == font.getStyle() ? font : font.deriveFont(style);
+    }
+
+    /**
+     * The shift of each character of d's text: 1 over its format's "start-end-p" ranges (powers), -1
+     * over its "start-end-s" ranges (indices), else 0. Ranges apply in the order written, so a later
+     * one wins where they overlap; they are cut to the text.
+     */
+    static int[] shiftsOf(ArrowLine d) {
+        int[] shifts = new int[d.getString("text").length()];
+        for (String range : d.getString("format").trim().split("\\s+")) {
+            String[] r = range.split("-");
+            if (r.length != 3) continue;
+            int shift = r[2].equals("p") ? 1 : r[2].equals("s") ? -1 : 0;
+            if (shift == 0) continue;
+            int from = Math.max(Integer.parseInt(r[0]), 0), to = Math.min(Integer.parseInt(r[1]) + 1, shifts.length);
+            for (int i = from; i < to; i++) shifts[i] = shift;
+        }
+        return shifts;
     }
 
     /** What deletes or opens the text: the setting of the plot it shows; edits go there too when it takes them. */
@@ -195,17 +214,18 @@
         String text = d.getString("text");
         String[] lines = singleLine && !multiline && !wrapped ? new String[] {text.replace('\n', ' ')} : text.split("\n", -1);
         Font font = d.getFont();
+        int[] shifts = shiftsOf(d);
         int start = 0;
         for (String line : lines) {
             AttributedString s = new AttributedString(line.isEmpty() ? " " : line);
             s.addAttribute(TextAttribute.FONT, font);
             for (int i = 0; i < line.length(); i++) s.addAttribute(TextAttribute.FONT, fontAt(d, font, start + i), i, i + 1);
-            for (String range : d.getString("format").trim().split("\\s+")) {
-                String[] r = range.split("-");
-                if (r.length == 3 && r[2].equals("p")) {
-                    int from = Math.max(Integer.parseInt(r[0]) - start, 0), to = Math.min(Integer.parseInt(r[1]) + 1 - start, line.length());
-                    if (from < to) s.addAttribute(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUPER, from, to);
-                }
+            for (int i = 0; i < line.length(); ) {
+                int shift = shifts[start + i], end = i + 1;
+                while (end < line.length() && shifts[start + end] == shift) end++;
+                if (shift != 0)
+                    s.addAttribute(TextAttribute.SUPERSCRIPT, shift > 0 ? TextAttribute.SUPERSCRIPT_SUPER : TextAttribute.SUPERSCRIPT_SUB, i, end);
+                i = end;
             }
             layouts.add(new TextLayout(s.getIterator(), FRC));
             start += line.length() + 1;
